On the edit stroke screen, a club or lie picked while the stroke is still loading is lost. When loading finishes, the stroke's stored club and lie silently replace the pick, although saving may already have been offered for it. Saving can also be offered before there is a stroke to save to.

A pick made during loading should survive it and appear in the displayed data, while anything not picked still comes from the stroke. Saving should be offered only once the stroke is loaded, and should then reflect any earlier pick. Otherwise users can save values they did not choose.

The block behind `editShotTrackerStrokeData` waits for `getShotTrackerStrokeUseCase(strokeId)` and then assigns `stroke`, `selectedClub` and `selectedLie` unconditionally. `selectClub` and `selectLie` write the same two selection fields, and neither checks whether the stroke has arrived. If a pick comes first, the load overwrites it. The `clubs` flow is separate from the stroke flow, so clubs can probably be offered before the stroke is ready.

The second half of the problem is the save flag. Both select functions emit `EnableSave(hasChanges())` even when `stroke` is still null. With no baseline, any picked value probably differs from it, so the UI is told to enable saving. The class comment says the stroke must be loaded before `save`, so this offers an action whose precondition does not hold. Once the load has replaced the pick, nothing in that block emits the flag again, so it can stay on for a selection that equals the stroke.

Take a stroke whose club is "7i", and a user who picks "8i" during loading. Under the present lines `selectedClub` becomes "8i" and the flag is probably emitted as true. The load then sets `selectedClub` back to "7i" and emits data showing "7i", while saving remains enabled. With the new lines the pick emits false because there is no stroke yet. The load keeps "8i", the data carries "8i", and the flag is then emitted from `hasChanges()`, which should be true because "8i" differs from "7i".

I need to know whether the user has picked something, and a null check on `selectedClub` or `selectedLie` does not say that reliably. Both may legitimately be null after a load, since a stroke can have no club and the lie mapping can return null. If the block ever runs again for a new collector, a non-null value could equally be left over from the previous load. Two booleans, `hasPickedClub` and `hasPickedLie`, state the fact directly. They are separate because picking only a club must still let the lie come from the stroke, and the reverse.

I considered ignoring picks until the stroke is loaded, which would also remove the inconsistent state. It would still throw away what the user chose, though, and the screen would have to explain why a tap did nothing. Keeping the pick costs little, because `stroke` remains the baseline in every case and only the selection is filled conditionally.

The emitted data has to change as well. Its `club` is currently mapped from the stroke, so preserving `selectedClub` alone would leave the screen showing one club while another is selected. Building both `club` and `lie` from the selection after the round lookup also covers a pick made while that lookup is running. Without a pick, `selectedClub` holds the same mapping of the stroke's club as before, so the ordinary load shows the same values.

After the data is emitted, the block emits the save flag again, but only if something was picked. An ordinary load therefore still emits no `EnableSave`. If the early pick matches the stroke's own club and lie, the flag should come out as false, which is right because there is nothing to save. The null check sits in a small private function, `emitEnableSave`, shared by the load and both select functions. I leave `hasChanges` alone, since other code may use it to ask whether there are unsaved picks, and that question makes sense during loading too.

A test should hold back the stroke's result, pick a club, and check that the flag is false. After releasing the result, it should check that the data contains the picked club with the stroke's lie, and that the flag is then true. The mirrored case for a lie is worth having, along with a pick equal to the stored value and a load with no pick that emits no flag. Any existing test that picks without first calling `setStroke` and expects true needs checking, because it will now get false.

@@ -1,7 +1,8 @@
 /*
  * Loads one stroke by its id from saved state and exposes its display data, plus the player's
  * active clubs minus putters, as flows. The loaded stroke is kept as the baseline, and its club
- * and lie become the starting selection. selectClub and selectLie change that selection and tell
+ * and lie become the starting selection, except for a part that the user picked while the stroke
+ * was still loading, which is kept. selectClub and selectLie change that selection and tell
  * the UI whether saving should be enabled. save writes the choices through the edit use case and
  * signals Exit. shareStroke first makes sure the course images are stored locally, then asks the
  * UI to share. The stroke must be loaded, or set in tests, before save or shareStroke, because
@@ -68,21 +69,39 @@
     private var selectedClub: ShotTrackerClub? = null
     private var selectedLie: ShotTrackerLie? = null
 
+    /**
+     * These tell a choice made by the user from one filled in by loading. A null selection cannot
+     * do that, because a stroke may have no club or no known lie.
+     */
+    private var hasPickedClub = false
+    private var hasPickedLie = false
+
     val editShotTrackerStrokeData: Flow<EditShotTrackerStrokeData?> =
         nullableStateFlow({ emitSideEffect(EditShotTrackerStrokeSideEffect.Finish) }) {
-            // Loading sets the baseline and the selection to the same values, so hasChanges is
-            // false until the user picks something.
+            // The loaded stroke is always the baseline. Its club and lie only fill the parts of
+            // the selection that the user has not picked, so a pick made during loading is kept.
             stroke = getShotTrackerStrokeUseCase(strokeId).await()
-            selectedClub = stroke!!.club?.mapToShotTrackerClub()
-            selectedLie = ShotTrackerLieHelper.INSTANCE.map(stroke!!.lie)?.let { ShotTrackerLie(it.lie, it.lie.lieResId) }
+            if (!hasPickedClub) {
+                selectedClub = stroke!!.club?.mapToShotTrackerClub()
+            }
+            if (!hasPickedLie) {
+                selectedLie = ShotTrackerLieHelper.INSTANCE.map(stroke!!.lie)
+                    ?.let { ShotTrackerLie(it.lie, it.lie.lieResId) }
+            }
             val round = roundRepository.findUserRound(localRoundId)
+            // The data shows the selection, which may already differ from the stroke.
             val data = EditShotTrackerStrokeData(
-                club = stroke!!.club?.mapToShotTrackerClub(),
+                club = selectedClub,
                 lie = selectedLie,
                 distance = Distance(stroke!!.distance(), round.distanceUnit)
             )
 
             emit(data)
+
+            // An early pick could not enable saving, so it is evaluated now against the stroke.
+            if (hasPickedClub || hasPickedLie) {
+                emitEnableSave()
+            }
         }
 
     val clubs: Flow<List<ShotTrackerClub>> = stateFlow(emptyList()) {
@@ -140,14 +159,21 @@
 
     fun selectClub(club: ShotTrackerClub) {
         selectedClub = club
+        hasPickedClub = true
         // The flag is recomputed on each pick. Choosing another club and then the original one
         // again turns saving back off.
-        emitSideEffect(EditShotTrackerStrokeSideEffect.EnableSave(hasChanges()))
+        emitEnableSave()
     }
 
     fun selectLie(lie: ShotTrackerLie) {
         selectedLie = lie
-        emitSideEffect(EditShotTrackerStrokeSideEffect.EnableSave(hasChanges()))
+        hasPickedLie = true
+        emitEnableSave()
+    }
+
+    private fun emitEnableSave() {
+        // Saving needs the loaded stroke, so it stays off until there is one.
+        emitSideEffect(EditShotTrackerStrokeSideEffect.EnableSave(stroke != null && hasChanges()))
     }
 
     @VisibleForTesting
